The notification icon list builds a brand-new row for every row it shows and ignores the row the list offers for reuse. It also inflates each row without its parent, so the row layout's own width, height and margins are dropped. Scrolling a long list allocates and decodes far more than needed, and rows may not be sized as the layout intends. Rows should be reused and keep the layout's sizing. A reused row must never carry over the previous entry's icon, white tint or hidden state; each row should look exactly as it would if freshly built.

Today getView starts by inflating content_notify_amoled through the system LayoutInflater with a null root, and never looks at convertView. Two things follow. First, a null root means the row's top-level layout attributes have no parent to be resolved against, so the list falls back to default layout params and ignores what the row layout declares. Second, every call builds a whole new view tree, even when the list hands back a scrapped row that could be rebound. For a list that may scroll through many notifications, each with a bitmap decode, that is waste, and the first point is a plain correctness bug.

The fix for the first point is small: inflate with the parent as root and attachToRoot false. The adapter must not attach the row itself, because the list does that. Reusing convertView is the bigger part, and it is where the real risk lies. Once rows are recycled, every piece of state that getView sets on the image view survives into the next use of that row. The current code sets three such things: it sets visibility to GONE for the host app's own package, it sets a decoded bitmap, and it applies a white SRC_ATOP color filter. It also relies on the untouched layout state in two cases, null bytes and bytes that decodeByteArray cannot parse. A recycled row reaching either case would show the previous entry's tinted icon, or stay hidden, instead of the layout's default.

So a recycled row has to be put back into the state the layout defines before it is bound. The obvious alternative is to hard-code a reset: set VISIBLE, clear the image, clear the filter. That would change behaviour. The layout's own drawable, and probably its visibility, are whatever the XML says, and today an undecodable entry shows exactly that. Setting the image to null would turn those rows blank. Instead I capture the image view's drawable and visibility right after inflation, while they are still what the layout defines, and restore both on each bind. A small static holder stored in the row's tag does this. It also saves the findViewById on reused rows. The list only gives back rows this adapter created, and there is a single row type, so the tag is always that holder.

For the filter I call clearColorFilter. getView never applies a filter except on a successful decode, so a fresh row has whatever the layout gave it. On current platform versions an android:tint in the XML goes through the image tint list rather than the color filter, so clearing the filter should not disturb it. Still, it has to be checked that the row layout does not set a color filter of its own in some other way.

Take an example with two entries. The first has the host package, so its row's image view goes GONE. The list scrolls, and that row comes back as convertView for a second entry from another package with valid icon bytes. Without a reset, the decoded bitmap and white filter would be applied to an image view that is still GONE, and the icon would never appear. With the reset, visibility returns to the layout's value and the tinted icon shows. Now take a row that last showed a tinted icon, reused for an entry whose getIcon returns null. Without a reset it would keep showing the other app's icon in white. With the reset it shows the layout's own drawable without a filter, the same as a freshly inflated row today.

The decode branch also gets tidied while I am in it. It calls items.get(position).getIcon() three times and has an early return on a null bitmap, followed by a redundant non-null check. I read the entry once, keep the byte array in a local, and keep a single null check on the decoded bitmap. The early return disappears, but nothing else happened after it, so a null bitmap still leaves the row as the reset made it. The host-package branch stays as it is. It still sets GONE and returns, and it now does so on a reset row. The pkg.equals call still requires a non-null package name, as its comment says.

The file header says getView inflates a new row on every call. That is no longer true, so I update it to describe recycling and the reset. I also state that undecodable or missing bytes leave the layout's image, which now holds because of the reset rather than because the row is new. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a list and an activity keeps compiling and behaving the same. The new Drawable import is the only added dependency.

A test should bind a host-package entry, then rebind the same returned view with convertView set to a normal entry, and assert the image view is visible and carries the bitmap. It should bind a decodable entry, then rebind with null bytes and with garbage bytes, and assert the drawable equals the layout's original and no color filter is set. Finally it should check that getView returns the very view passed as convertView, and that a freshly inflated row has layout params from the parent type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotificationItem entries to list rows and shows each entry's stored icon bytes
- * as a white-tinted image. getView inflates a new row on every call. For an entry whose package
+ * as a white-tinted image. getView inflates a row only when the list has none to recycle, and puts
+ * a recycled row's image view back into the layout's state before binding. For an entry whose package
  * equals the host app's own package, it hides the image. For any other entry, it decodes the byte
  * array into a bitmap. When the bytes are null or cannot be decoded, the row comes back with its
  * image view as the layout defines it.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View layout = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_notify_amoled, null);
+        View layout = convertView;
+        RowHolder holder;
+        if (layout == null) {
+            // Inflating against the parent without attaching keeps the row's own layout params,
+            // which a null root would drop.
+            layout = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_notify_amoled, parent, false);
+            holder = new RowHolder((ImageView) layout.findViewById(R.id.img_noti));
+            layout.setTag(holder);
+        } else {
+            holder = (RowHolder) layout.getTag();
+        }
+        // A recycled row still carries the previous entry's image, filter and visibility, so it
+        // is put back into the state the layout defines before this entry is bound.
+        holder.reset();
+
+        final NotificationItem item = items.get(position);
         // The package name must be non-null, because equals is called on it below.
-        final String pkg = items.get(position).getPackageName();
+        final String pkg = item.getPackageName();
 
-        ImageView imageView = (ImageView) layout.findViewById(R.id.img_noti);
+        ImageView imageView = holder.imageView;
         // The host app's own notifications get no icon: the view becomes GONE, so it takes no
         // space in the row.
         if (pkg.equals(context.getPackageName())) {
@@ -61,13 +78,12 @@
             return layout;
         }
         try {
-            if (items.get(position).getIcon() != null) {
+            byte[] iconBytes = item.getIcon();
+            if (iconBytes != null) {
                 // decodeByteArray returns null for bytes it cannot parse rather than throwing,
-                // which is why the result is checked next.
-                Bitmap icon = BitmapFactory.decodeByteArray(items.get(position).getIcon(), 0, items.get(position).getIcon().length);
-                if (icon == null) {
-                    return layout;
-                }
+                // which is why the result is checked next; such a row keeps the layout's image
+                // that the reset above restored.
+                Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
                 if (icon != null) {
                     imageView.setImageBitmap(icon);
                     // A white color filter in SRC_ATOP mode keeps the icon's alpha shape but
@@ -85,4 +101,23 @@
 
         return layout;
     }
+
+    private static class RowHolder {
+        final ImageView imageView;
+        private final Drawable layoutDrawable;
+        private final int layoutVisibility;
+
+        RowHolder(ImageView imageView) {
+            this.imageView = imageView;
+            // Captured right after inflation, while the view still holds what the layout defines.
+            this.layoutDrawable = imageView.getDrawable();
+            this.layoutVisibility = imageView.getVisibility();
+        }
+
+        void reset() {
+            imageView.setImageDrawable(layoutDrawable);
+            imageView.clearColorFilter();
+            imageView.setVisibility(layoutVisibility);
+        }
+    }
 }
